When the payment screen is refreshed after a ride, it still enables card payment and shows the pay-with-card action even if the paid amount already equals the price. Stop offering card payment in that case, so riders are not invited to pay a settled trip again.

In refresh, both ENABLE_CARD_PAYMENT and SHOW_PAY_WITH_CARD_ACTION depend on the same two facts: the ride is over, and the order's payment types contain credit card. Neither looks at what has been paid. A finished order with a final price of 25, a paid amount of 25 and credit card among its types therefore gets true for both states, although nothing is owed. The same condition is also written out twice, so a third term would have to be kept in step in two places.

I compute the condition once, add the settled check to it, and send the one value for both states with updatePayAction still between them. The settled check goes into a small method beside showPayable, because it needs the same choice of price: the final price, or the estimate when there is no final price. I could test the status of the latest payment instead, but one paid payment may cover only part of the price, so comparing amounts is the safer test.

With 25 paid of 25, both states now become false. With 10 paid of 25 they stay true, so the rest can still go on a card. If the price or the paid amount is null, the order does not count as settled and the two old conditions decide alone. The check is for equality only: an order paid beyond its price, or one priced at zero with no paid amount, is still offered card payment as today. Handling those would need an ordering of amounts, which I leave out.

FilterCallbacks calls updatePaymentOptions with an order, and that probably leads into refresh, so a payment result should update the offer. Whether a refresh also follows every status passed to showPaymentStatus still has to be checked. A test should pin both states for full, partial and missing paid amounts, for the estimate standing in for a missing final price, and for an unpaid order without credit card, which must stay false.

@@ -336,15 +336,13 @@
         showPayments();
         Payment payment = order.getPayment();
         setProcessing(payment != null && payment.paymentStatus == PaymentStatus.PROCESSING);
-        // Card payment is enabled, and its action shown, only after the ride and only when the
-        // order's payment types include credit card.
-        boolean enabled = RideStateSets.isPostRide(this.order.getStatus())
-                ? this.order.getPaymentTypes().contains(payUsingType) : false;
-        sendState(PaymentScreen.State.ENABLE_CARD_PAYMENT, enabled);
+        // Card payment is enabled, and its action shown, only after the ride, only when the
+        // order's payment types include credit card, and only until the order is paid in full.
+        boolean offered = RideStateSets.isPostRide(this.order.getStatus())
+                && this.order.getPaymentTypes().contains(payUsingType) && !isPaidInFull();
+        sendState(PaymentScreen.State.ENABLE_CARD_PAYMENT, offered);
         updatePayAction();
-        boolean visible = RideStateSets.isPostRide(this.order.getStatus())
-                ? this.order.getPaymentTypes().contains(payUsingType) : false;
-        sendState(PaymentScreen.State.SHOW_PAY_WITH_CARD_ACTION, visible);
+        sendState(PaymentScreen.State.SHOW_PAY_WITH_CARD_ACTION, offered);
     }
 
     public final void showPaymentStatus(Payment payment) {
@@ -451,6 +449,17 @@
         }
     }
 
+    /**
+     * True once the paid amount equals the price: 25 paid of 25 is settled, 10 paid of 25 is not.
+     * Without a price or a paid amount the order does not count as settled.
+     */
+    public final boolean isPaidInFull() {
+        Amount price = order.getFinalPrice() == null
+                ? order.getEstimatedPrice() : order.getFinalPrice();
+        Amount paid = order.getPaidAmount();
+        return price != null && paid != null && AmountMath.equal(price, paid);
+    }
+
     public final void showPayable() {
         Amount main;
         if (order.getFinalPrice() == null) {
